Each run of DbSuspendLambda reads exactly one kind, in a database call made outside any transaction. Code that needs two or three kinds together has to start separate runs, and a write that lands between them leaves the results describing different states of the database. Let a run optionally ask for further kinds, read all of them in a single transaction, and return their values together in a list, the main kind first and the others in the order requested. Runs that ask for a single kind must keep their present result and stay outside a transaction.

Today the lambda carries one kind, turns it into one query, and passes that query to performSuspending with true for read-only and false for the transaction. A run therefore always gives the value of exactly one query. For a single value that is enough, and skipping the transaction is a sensible choice there.

The gap appears when somebody needs values that belong together. Suppose kinds 0, 1 and 2 are wanted as one picture. Under the present lines that takes three instances and three database calls, one each for QueryDispatcher(29), QueryRunner(16) and QueryRunner(7), each with false in the transaction position. Nothing ties the calls to each other, so a write that commits after the first and before the second is seen by the later reads only. A caller cannot repair this from outside, because the transaction argument is a literal inside invokeSuspend.

The smallest opening would be a plain boolean that turns the transaction on. I reject it because it does not meet the need: each run would still be its own transaction around one query, and three such runs could disagree just as they do now. What has to change is how many queries share one call. The block passed to performSuspending receives a SQLiteConnection, and every query here is already a function of that connection, so one block can apply several of them in turn to the same connection. The class can do this without touching the queries themselves.

So I add a fourth constructor parameter, extraKinds, a list of bytes that is empty by default. The mapping from kind to query becomes a local function, queryFor, so that the main kind and the extra ones go through the same table and cannot drift apart. A second local function, queryForAll, resolves every kind first and returns one block that runs the queries in order and collects their values. The transaction argument is simply whether extraKinds has anything in it. The call stays read-only in both forms.

With kind 1 and no extras, queryFor gives QueryRunner(16), the transaction argument is false, and the bare value comes back exactly as now. With kind 0 and extras 1 and 2, there is one call with the transaction argument true, and the result is a list of three values from QueryDispatcher(29), QueryRunner(16) and QueryRunner(7), in that order. SyncRepository builds the lambda from itself, a null completion and a kind, then casts the result to a List. That construction still compiles, and its result is not wrapped in anything. I also put JvmOverloads on the constructor so that the three-argument form continues to exist on the JVM.

The new value has to travel through create as well. invoke never runs the instance it is called on; it runs the one that create builds. If create kept passing only owner and kind, the extras would vanish silently and the caller would receive a single value where a list is expected. That is the easiest mistake to make here, and its comment has to mention the third copied value too.

A few edge cases follow from the design. An extra kind outside 0 to 14 falls back to QueryRunner(2), just as a main kind does; I keep that rule rather than invent a stricter one for extras. A kind that appears twice is run twice and fills two positions, so the list always has one more element than extraKinds. If one query throws, its exception leaves the combined block, so no partial list is returned. Since a single query may itself yield a list, the combined result can be a list of lists, and the caller tells the two forms apart by what it asked for.

A test should pin down that a run without extras returns the bare value, that a run with extras returns the values in request order, and that invoking the same instance twice gives a full list both times, which exercises create. A further test could make one of several queries fail and expect the exception instead of a shortened list. Whether a concurrent write really stays out of the combined read depends on Room's transaction handling, so that deserves a check against a real database.

@@ -3,7 +3,8 @@
  * database through Room's performSuspending, choosing the query by kind. invoke builds a fresh
  * instance with create and starts it with a Unit result. The first pass through invokeSuspend sets
  * invoked, picks the query and launches the database call with this lambda as its continuation.
- * When that call finishes, the lambda is resumed and hands the query's value back.
+ * When that call finishes, the lambda is resumed and hands the query's value back. Given extra
+ * kinds, it runs their queries in the same call, inside one transaction, and hands back a list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,18 +17,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.experimental.and
 
-class DbSuspendLambda(@JvmField val owner: SyncRepository, completion: Continuation<Any?>?, @JvmField val kind: Byte) :
-    SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+/**
+ * With extraKinds empty, the result is the value of the query for kind. Otherwise it is a list with
+ * the value for kind first, followed by one value per entry of extraKinds in order. Those values
+ * are all read in one transaction, so they describe the same state of the database.
+ */
+class DbSuspendLambda @JvmOverloads constructor(
+    @JvmField val owner: SyncRepository,
+    completion: Continuation<Any?>?,
+    @JvmField val kind: Byte,
+    @JvmField val extraKinds: List<Byte> = emptyList()
+) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     // Set once the database call has been started; a later resume only hands back its result.
     @JvmField var invoked = false
 
     /**
-     * Copies owner and kind into a new instance bound to completion, so each run has its own
-     * invoked flag starting at false.
+     * Copies owner, kind and extraKinds into a new instance bound to completion, so each run has
+     * its own invoked flag starting at false.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        DbSuspendLambda(owner, completion as Continuation<Any?>, kind)
+        DbSuspendLambda(owner, completion as Continuation<Any?>, kind, extraKinds)
 
     /**
      * A new instance is made per call, so one DbSuspendLambda can be invoked repeatedly without
@@ -47,7 +57,7 @@
                 invoked = true
                 // Kinds 0 to 14 each map to one query; any other kind falls back to
                 // QueryRunner(2).
-                val query: (SQLiteConnection) -> Any? = when (kind) {
+                fun queryFor(queryKind: Byte): (SQLiteConnection) -> Any? = when (queryKind) {
                     0.toByte() -> QueryDispatcher(29)
                     1.toByte() -> QueryRunner(16)
                     2.toByte() -> QueryRunner(7)
@@ -65,13 +75,26 @@
                     14.toByte() -> QueryRunner(0)
                     else -> QueryRunner(2)
                 }
-                // Read-only call outside a transaction; this lambda is resumed with its result.
+                // Runs the queries one after another on the same connection and collects their
+                // values in the order of kinds.
+                fun queryForAll(kinds: List<Byte>): (SQLiteConnection) -> Any? {
+                    val queries = kinds.map { queryFor(it) }
+                    return { connection -> queries.map { query -> query(connection) } }
+                }
+                // A single query needs no transaction; several do, so that their values agree.
+                val inTransaction = extraKinds.isNotEmpty()
+                val query = if (inTransaction) {
+                    queryForAll(listOf(kind) + extraKinds)
+                } else {
+                    queryFor(kind)
+                }
+                // Read-only call either way; this lambda is resumed with its result.
                 return (suspend {
                     // If the query completes without suspending,
                     // startCoroutineUninterceptedOrReturn returns its value directly; otherwise it
                     // returns the suspended marker and invokeSuspend is re-entered with the
                     // result.
-                    performSuspending(owner.syncDao.db, true, false, query)
+                    performSuspending(owner.syncDao.db, true, inTransaction, query)
                 }).startCoroutineUninterceptedOrReturn(this)
             }
         }
